Several checks in the card-fix tests can pass on the state left behind by an earlier step rather than the one they claim to check.

On the calendar, the "day with no records" wait can be satisfied by the month's own load before the tapped day has loaded. The refusal checks look at whether the screen is still open at the exact moment the refusal appears. The first accepted request is never confirmed by its message. A refused face check is never shown to start nothing afterwards.

The tests should only pass once the step they name has really happened.

The test class drives the card-fix flow end to end, and every step waits for the screen or message that the previous step produced. Each wait should therefore be tied to its own step. Several of them are not. They read a condition that can already be true before the step they describe has happened, or they read it at a moment when the screen has not yet had the chance to do the thing being ruled out.

The first case is the month switch in the calendar test. The test picks the previous month, calls awaitLoaded, taps the cell "02" in the calender view, and then waits until tv_unwork_clock_time is no longer shown. The comment calls that row going hidden "the sign that the second of that month, a day with no records, has loaded".

That sign is ambiguous. After a month switch the screen probably opens on some day of that month, and that day is likely empty as well. If so, the row is already hidden when the wait starts, and the wait returns at once. The following checks on tv_apply_card and tv_unapply_card then read whatever day the month load left selected. The time1 assertion might still catch a wrong day, but only by luck of timing.

The tap on "02" starts a load of its own, and the file already has a helper that waits for a load to finish: awaitLoaded, used right after the month is confirmed. So I call awaitLoaded right after the tap as well, and keep the existing wait on the hidden row after it. The row is then read for the tapped day rather than the day the month opened on. I also rewrite the comment so it says why both waits are there.

I considered waiting on a text that names the day instead. tv_date, though, carries the shift ("班次：  正常上班09:00-18:00"), not the date, so nothing in this test exposes the selected day except the intent of a follow-up screen. Reusing awaitLoaded keeps to what the test already relies on.

The same test has a gap about which screen is being checked. It follows tv_apply_card but keeps only its intent, and checks only the afternoon fix screen's tv_status for "缺卡". The comment says the day's card fix "carries no status of the day seen before it". That day before was today, whose off-work status is "考勤范围外". The morning fix screen is just as exposed to that stale status, yet its tv_status is never read.

I keep the followed activity as amFix and take apply from its intent, so every existing intent check stays exactly as it is. Then I assert "缺卡" on amFix too. For the afternoon screen I add two checks. Its time1 must equal the morning one's, which ties it to the same tapped day and not to today. Its address must be "", like the morning one, since the day has no clock to report.

I leave the afternoon screen's time2 and type unasserted. The shift's end is shown, but I would be guessing what the screen passes for them.

In cardFixNeedsAReasonAndIsTakenOncePerClock, the first submission with a reason is judged taken only by apply::isFinishing. The other submit test reads "提交申请成功" from ShadowToast after the same wait, and "finishing is the sign the server took the request; the toast then confirms it". This test has no such confirmation. Without it, a screen that closed for another reason would count as the first request being taken. I add the same toast assertion here.

The duplicate refusal has a timing flaw. The test waits until the latest toast is "已提交过这次补卡申请" and then immediately asserts that again is not finishing. The missing-reason refusal a few lines earlier does it properly: it calls settle(100) before assertFalse(apply.isFinishing()). Without that pause the check runs in the same instant as the toast. A screen that shows the refusal and then closes on the next message would still pass. I put the same settle(100) before the assertion and add a short comment pointing at the missing-reason case.

anotherFaceIsRefused has the same immediate read: assertFalse(face.isFinishing()) right after the "人脸识别验证失败" dialog is found. Its javadoc also promises that "nothing is clocked", and nothing checks that.

After an abnormal clock-in, the face check starts ApplyCardActivity itself, as the leader-review test shows. So starting a follow-up screen is one visible effect of a check that went through. I clear the started-activity queue with shadowOf(app()).clearNextStartedActivities() right after enrolFace and before faceInFront. The calendar test does the same thing to drop intents left by earlier steps. Any start found later then comes from the face check itself. After the refusal, settle(100), confirm the face screen is still open, and assert that getNextStartedActivity returns null. That last check needs a static import of assertNull next to the other Assert imports.

I clear only after enrolFace because enrolFace probably consumes or leaves intents of its own, from the guide screen and the face screen. Clearing earlier would make the null check depend on how that helper treats the queue.

Here is how the calendar wait plays out. Suppose the month load leaves day 01 selected and day 01 has no records. Today, the hidden-row wait returns immediately after the tap on "02", and tv_apply_card is read for day 01 or for a state in between. With the extra awaitLoaded, the wait only begins after the day-02 load is over. The follow-up intent's time1 then reads the year, two-digit month and ".02". The afternoon screen's time1 now has to carry the same value.

Here is the duplicate refusal. Suppose a screen toasts "已提交过这次补卡申请" and then finishes. Today's check reads isFinishing before the finish runs and passes. After settle(100) it reads true and fails, as it should.

For the face refusal, take a faulty check that shows the failure dialog but still starts ApplyCardActivity. Today that goes unnoticed. With the cleared queue, the null assertion catches that intent.

No check is loosened or dropped. Every existing assertion keeps its value and its place in the order. No helper is redefined, and nothing another file could rely on is renamed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,16 @@
         tapText(dialog(), "确定");
         awaitLoaded();
         tapText(calendar.findViewById(R.id.calender), "02");
-        // The clock-time row going hidden is the sign that the second of that month, a day with no
-        // records, has loaded.
+        // The month's own load may already have hidden the clock-time row for the day it opens on,
+        // so the tapped day's load is awaited first; the row then being hidden is read for the
+        // second of that month, a day with no records.
+        awaitLoaded();
         await("the missing clocks of that day", () -> !calendar.findViewById(R.id.tv_unwork_clock_time).isShown());
         assertTrue(calendar.findViewById(R.id.tv_apply_card).isShown());
         assertTrue(calendar.findViewById(R.id.tv_unapply_card).isShown());
 
-        Intent apply = tapAndFollow(calendar.findViewById(R.id.tv_apply_card)).getIntent();
+        Activity amFix = tapAndFollow(calendar.findViewById(R.id.tv_apply_card));
+        Intent apply = amFix.getIntent();
         assertEquals(ApplyCardActivity.class.getName(), apply.getComponent().getClassName());
         // time1 is the year, the two-digit month and the tapped day joined by dots; time2 is the
         // shift's 09:00 start.
@@ -94,9 +98,13 @@
         assertEquals("09:00", apply.getStringExtra("time2"));
         assertEquals("1", apply.getStringExtra("type"));
         assertEquals("", apply.getStringExtra("address"));
-        // That day has no records: its card fix carries no status of the day seen before it.
+        // That day has no records: neither of its card fixes carries the status of the day seen
+        // before it, today's 考勤范围外, and the afternoon one is for the same tapped day.
+        assertEquals("缺卡", text(amFix, R.id.tv_status));
         Activity pmFix = tapAndFollow(calendar.findViewById(R.id.tv_unapply_card));
         assertEquals("缺卡", text(pmFix, R.id.tv_status));
+        assertEquals(apply.getStringExtra("time1"), pmFix.getIntent().getStringExtra("time1"));
+        assertEquals("", pmFix.getIntent().getStringExtra("address"));
     }
 
     @Test
@@ -166,6 +174,7 @@
         ((EditText) apply.findViewById(R.id.et_reason)).setText("忘记打卡");
         apply.findViewById(R.id.tv_submit).performClick();
         await("the first request is taken", apply::isFinishing);
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
 
         // Opening the same intent again sends a request for the same clock, which the server turns
         // down with its message while the screen stays open.
@@ -173,6 +182,8 @@
         ((EditText) again.findViewById(R.id.et_reason)).setText("忘记打卡");
         again.findViewById(R.id.tv_submit).performClick();
         await("the refusal", () -> "已提交过这次补卡申请".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the missing reason, the screen is given time to close before it is found open.
+        settle(100);
         assertFalse(again.isFinishing());
     }
 
@@ -184,9 +195,16 @@
         main.findViewById(R.id.linear_clock_shang).performClick();
         Intent guide = awaitStartedActivity();
         FaceDetectRGBActivity face = enrolFace(guide, "进入人脸识别打卡");
+        // Anything queued before the face is shown is dropped, so a start found later comes from
+        // the check itself.
+        shadowOf(app()).clearNextStartedActivities();
         faceInFront(face, 200);
         await("the refusal", () -> find(dialog(), "人脸识别验证失败") != null);
+        // The screen is given time to close, as it would after a passed check, and nothing it
+        // would start after a clock-in, such as a card-fix request, is started.
+        settle(100);
         assertFalse(face.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static ArrayList<String> photo() throws Exception {
